Several of the static view helpers fail silently. Setting margins on a view whose layout params can't hold them does nothing. The navigation bar height comes back as 0 when the platform lacks the dimension. A view lookup returns null for three different reasons without saying which. A wrong layout is then hard to trace back to its cause.

Ignored margins and a missing dimension should leave a warning in logcat. Failed lookups should give their reason only when debug logging is enabled for the class, since optional views are normal. Return values and view behaviour must stay exactly as they are.

These helpers are lenient by design, and the price is that nobody learns when they give up. In setMargins, everything happens inside the instanceof check for ViewGroup.MarginLayoutParams, and there is no other branch. A view that isn't attached yet, with null params, and a view whose parent uses plain params both fall through without a trace. The caller sees a normal return and a layout that hasn't moved.

getNavigationBarHeight has the same shape. It asks for the navigation_bar_height dimen, and when the identifier comes back as 0 it returns 0. That is a sensible fallback, but a dimension really defined as 0 pixels gives the same answer. The splash activity reads this height and also calls setMargins, so a bad gap at the bottom of that screen could probably come from either helper, and today neither leaves anything to tell them apart.

findViewById folds three situations into one null: the parent is null, the id is -1, or the lookup ran and found nothing. The first usually points at inflation or lifecycle, the second at a caller passing no id, the third at the wrong layout or a renamed id. Because a helper such as setVisible returns at once for a null view, that null can be swallowed by the very next call, which makes the lookup the best place to record the reason.

I don't want one level for everything. Ignored margins and a missing platform dimension mean that a request couldn't be met, so they deserve a warning that shows up by default. A lookup that finds nothing is often legitimate, since the helpers exist to tolerate views that some layouts leave out. Those messages go out at debug level behind Log.isLoggable, which is off by default because the default threshold is info, and which also avoids building strings nobody reads. Logging in each null-tolerant setter would be the obvious alternative, but it would repeat what the lookup already knows and couldn't name the id that was missing.

A message is only useful if it identifies the view, so I want the class name plus the id in hex and, where possible, its resource entry name. That name needs care. getResourceEntryName throws Resources.NotFoundException for ids that aren't resources, such as those made at runtime, so the description falls back to the hex value alone. A view with no id is described as such without asking the resources, and null resources also fall back to hex. A diagnostic must never turn a harmless no-op into a crash.

Take a TextView whose params are AbsListView.LayoutParams, and call setMargins with 0, 0, 0, 48. Under the present lines the instanceof check is false and the method ends. Under the new ones the check is still false and the params stay untouched, but a warning names android.widget.TextView, its id and android.widget.AbsListView$LayoutParams. With null params the same warning ends in "no layout params". When the params do support margins, the values are set and a layout is requested as before, with no message.

For the lookup, a null parent with id 0x7f0a0012 returns null now and still will; with debug enabled, the log says the parent view is null for that id. An id of -1 on a real parent returns null without searching, as today. When the search does run, its result goes into a View local first so that it can be checked, and is then cast to T. That cast is as unchecked as the present one, so a wrong T still fails at the caller's assignment, and the existing comment about it stays true.

Tests should pin down that nothing functional moves: margins applied for margin params and ignored otherwise, 0 for an absent dimension, null in all three lookup cases, and the same instance when a view is found. On the logging side, I would check a warning for null params and for plain params, no lookup message while debug is disabled, and a view with a runtime-generated id that gets described without an exception.

@@ -5,6 +5,7 @@
 package app.resources;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public static void setVisible(View view, boolean visible) {
         if (view == null) return;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Changes nothing when the layout params don't support margins; otherwise sets them and
+     * Only logs a warning when the layout params don't support margins; otherwise sets them and
      * requests a new layout so they take effect.
      */
     public static void setMargins(@NonNull View v, int l, int t, int r, int b) {
@@ -46,6 +49,10 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
             v.requestLayout();
+        } else {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            Log.w(TAG, "setMargins: ignored for " + describeView(v) + ", "
+                    + (params == null ? "no layout params" : "params are " + params.getClass().getName()));
         }
     }
 
@@ -57,6 +64,7 @@
         Resources resources = Resources.getSystem();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (id != 0) return resources.getDimensionPixelSize(id);
+        Log.w(TAG, "getNavigationBarHeight: navigation_bar_height is not defined, using 0");
         return 0;
     }
 
@@ -64,7 +72,39 @@
     public static <T extends View> T findViewById(View view, @IdRes int id) {
         // A null view or an id of -1 gives null; the cast is unchecked, so a wrong T fails with
         // ClassCastException where the caller assigns the result.
-        return view == null || id == -1 ? null : (T) view.findViewById(id);
+        if (view == null || id == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findViewById: not searched, " + (view == null
+                        ? "parent view is null for id 0x" + Integer.toHexString(id)
+                        : "id is -1 for parent " + describeView(view)));
+            }
+            return null;
+        }
+        View found = view.findViewById(id);
+        if (found == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findViewById: " + describeId(view, id) + " not found in " + describeView(view));
+        }
+        return (T) found;
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")";
+    }
+
+    /**
+     * Gives the id in hex plus its resource entry name; ids without a name, such as those
+     * generated at runtime, give the hex value alone.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) return "none";
+        String hex = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources == null) return hex;
+        try {
+            return hex + " " + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
